The phone book tests leave shared state behind whenever a check fails. The first test switches the app's extra choice to its second option and puts it back only on its last line. Its own comment promises that later tests see the default, but that holds only when every assertion passes.

Two other tests open the contact list themselves and never close it. One opens it for writing, the other for reading. The emulator's PIM stub lives for the whole run, so those lists stay open alongside the ones ContactImporter opens.

Each test should restore what it changed and close what it opened, whether it passes or fails.

The class drives one emulator for the whole run. Emulator.start() is called once in @BeforeClass, and MainScreen, MainController and the PIM stub are singletons shared by every test. That makes cleanup part of the correctness of each test, not a nicety. The one piece of cleanup the class already does right is allowAccess: it clears pim.access in an @After method, so it runs whatever happens in the test body. The other two pieces of state the tests touch get no such protection.

The first test sets the extra choice with setSelectedIndex(1, true) before building the phone form. It sets it back with setSelectedIndex(0, true) only as its last statement, after three assertions, a waitFor and a command dispatch. If the note text differs, for example a count other than "Просмотрено: 3, добавлено: 2, повторов: 1", assertEquals throws. The reset never runs and the choice stays on index 1 for the rest of the run. The same happens if waitFor gives up or the command handler throws.

The comment right above promises that "later tests see the default", and that promise is false in exactly the case where it matters. When something is already failing, a second, unrelated failure caused by a leftover setting makes the report harder to read. JUnit 4 runs methods in an order derived from their names, not their position in the file. So which test would inherit the stale choice is not obvious from the file either. The test that calls exportPhoneBook on MainScreen is probably the one most exposed, since it works through the same screen and controller.

The fix for that test is a try/finally. The try starts right after the choice is switched to index 1, and the finally switches it back to 0. I keep screen.addContact and the first setSelectedIndex outside the try. If either of those throws, the choice has not been changed yet, and resetting it would be harmless but misleading. The assertions and the rest of the body move one level deeper, unchanged. The comment is reworded to say the reset happens in a finally and holds even when a check fails.

I considered putting the reset into the @After method next to clearProperty instead. I decided against it. Only one test changes the choice, and an @After reset would call setSelectedIndex on every test, including the two that never build a form. Those tests then depend on MainController.extraItem being a ready ChoiceGroup, which they do not need today. A finally keeps the restoration next to the change it undoes, which is how this test already reads.

The second problem is the PIM lists the tests open themselves. aContactWithOnlyAPhoneDoesNotStopTheScan opens the contact list READ_WRITE, creates the bare contact, commits it, and drops the list. anExportWritesThePhoneContactsTheBookLacksWithPlusSeven opens the list READ_ONLY only to walk items(), and drops it too. In both cases ContactImporter also opens the same list on its own. The stub keeps its book until pim.file changes, so a list left open in one test is probably still open when the next test's importer opens its own.

A JSR-75 list is meant to be closed. Nothing in these lines shows the stub tolerating an unbounded number of open handles, or a writer left open while a reader iterates. A test of the importer's handling of an unreadable book is exactly the kind of code that would notice such a leak. The tests should not be where list handles pile up.

To close a list I need a reference to it. Today both calls chain straight off openPIMList, createContact() in one case and items() in the other. I hold the result in a local of type ContactList, cast from openPIMList. ContactList declares createContact() and inherits close() from PIMList, and the cast states what the code already assumes: a CONTACT_LIST open yields a contact list. That needs a new import of javax.microedition.pim.ContactList next to Contact. It is in a package the file already uses.

In the scan test, the ordering has to be exact. Committing a contact whose list has been closed is an error in the PIM API. So close() goes in a finally around creating, filling and committing the bare contact, and the importer runs after the list is closed. That is also closer to what the test means to show. The importer should meet the nameless contact as a stored entry of the book, not one still held open by the test. The assertions that result is 0 and stat 0 is 2 stay as they are.

In the export test, the enumeration has to be consumed before the list is closed. So the try holds items(), the skip over Бабушка, and all three checks on the written contact, and close() runs in the finally. Reading from a closed list would be a new failure of the test's own making, which is the opposite of the goal. The expected values stay the same. The first element is still Бабушка from the file. The second is still Внук, with "+79001112233" at TEL index 0 and "84951234567" unchanged at index 1.

Take the export test as an example. Today, if the check on written.getString(Contact.TEL, 0) failed, the READ_ONLY list would stay open. So would the READ_WRITE list from the scan test, if that test ran earlier. Both would still be open when the refusal test's importer tries to open the book. With the new lines, that failed assertion still fails the test, but the finally closes the list before JUnit moves on. Likewise, if the note text in the first test came out different, today the choice stays on index 1 afterwards. With the new lines the failure is reported the same way and the choice is back on index 0.

Nothing the tests check changes. No assertion is dropped or loosened, the expected texts and stat numbers stay, and the tests still build their books through phoneBook(). The refusal test needs nothing new, since it opens no list of its own and its property is already cleared in @After. I also extend the class comment with one sentence saying each test closes the lists it opens and puts back what it changes, so the next test added here follows the same rule.

@@ -2,7 +2,8 @@
  * Exercises the phone book import and export against the in-memory PIM stub. Each test writes a
  * small book file, points pim.file at it and then drives ContactImporter, either through the app's
  * form or directly. The stub reads a new book only when pim.file changes, and pim.access=denied
- * makes every list open fail.
+ * makes every list open fail. Each test closes any list it opens itself and puts back what it
+ * changes in a finally, so a failed check in one test leaves the next one a clean emulator.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.pim.Contact;
+import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
 
 import org.junit.After;
@@ -59,25 +61,35 @@
 		phoneBook("Бабушка;8 900 765-43-21\nДядя Коля;+7 (911) 000-11-22;8 921 333-44-55\nСоседка;89035556677\n");
 		MainScreen screen = MainScreen.getInstance();
 		// The extra choice is switched to its second option before the form is built and back to
-		// the first at the end, so later tests see the default.
+		// the first in the finally, so later tests see the default even when a check here fails.
 		screen.addContact("Бабушка", "79007654321");
 		((ChoiceGroup) MainController.extraItem).setSelectedIndex(1, true);
-		MainController.getInstance().showForm(MainController.PHONE_FORM);
-		Form form = (Form) FormBuilder.getInstance().getDisplayable();
-		Emulator.waitFor(() -> Midlet.getDisplay().getCurrent() == form);
-		screen.commandHandler.commandAction(screen.selectCommand, form);
-		assertEquals("Просмотрено: 3, добавлено: 2, повторов: 1", screen.noteText);
-		assertEquals("79110001122,79213334455", MainScreen.navigator.find("Дядя Коля").phones);
-		assertNotNull(MainScreen.navigator.find("79035556677"));
-		((ChoiceGroup) MainController.extraItem).setSelectedIndex(0, true);
+		try {
+			MainController.getInstance().showForm(MainController.PHONE_FORM);
+			Form form = (Form) FormBuilder.getInstance().getDisplayable();
+			Emulator.waitFor(() -> Midlet.getDisplay().getCurrent() == form);
+			screen.commandHandler.commandAction(screen.selectCommand, form);
+			assertEquals("Просмотрено: 3, добавлено: 2, повторов: 1", screen.noteText);
+			assertEquals("79110001122,79213334455", MainScreen.navigator.find("Дядя Коля").phones);
+			assertNotNull(MainScreen.navigator.find("79035556677"));
+		} finally {
+			((ChoiceGroup) MainController.extraItem).setSelectedIndex(0, true);
+		}
 	}
 
 	@Test
 	public void aContactWithOnlyAPhoneDoesNotStopTheScan() throws Exception {
 		phoneBook("Бабушка;79007654321\n");
-		Contact bare = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE).createContact();
-		bare.addString(Contact.TEL, Contact.ATTR_MOBILE, "79001112233");
-		bare.commit();
+		// The list is closed once the bare contact is committed, so the importer reads it as a
+		// stored entry and no writer is left open for later tests.
+		ContactList book = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+		try {
+			Contact bare = book.createContact();
+			bare.addString(Contact.TEL, Contact.ATTR_MOBILE, "79001112233");
+			bare.commit();
+		} finally {
+			book.close();
+		}
 		ContactImporter importer = new ContactImporter();
 		importer.collectNewContacts();
 		// Result 0 means the scan went through, and stat 0 counts both entries, the named one from
@@ -104,14 +116,20 @@
 		assertEquals(2, importer.getStat(3));
 		assertEquals(1, importer.getStat(4));
 		assertEquals(1, importer.getStat(5));
-		Enumeration items = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY).items();
-		// The first item is Бабушка from the file; the written contact follows it.
-		items.nextElement();
-		Contact written = (Contact) items.nextElement();
-		assertEquals("Внук", written.getStringArray(Contact.NAME, 0)[1]);
-		// Only the number starting with 7 gets a plus; 84951234567 is written unchanged.
-		assertEquals("+79001112233", written.getString(Contact.TEL, 0));
-		assertEquals("84951234567", written.getString(Contact.TEL, 1));
+		// The items are read before the list is closed; the finally closes it even if a check fails.
+		ContactList book = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+		try {
+			Enumeration items = book.items();
+			// The first item is Бабушка from the file; the written contact follows it.
+			items.nextElement();
+			Contact written = (Contact) items.nextElement();
+			assertEquals("Внук", written.getStringArray(Contact.NAME, 0)[1]);
+			// Only the number starting with 7 gets a plus; 84951234567 is written unchanged.
+			assertEquals("+79001112233", written.getString(Contact.TEL, 0));
+			assertEquals("84951234567", written.getString(Contact.TEL, 1));
+		} finally {
+			book.close();
+		}
 	}
 
 	@Test
